The room bubble always opens against the right edge of its anchor, even when the anchor sits so close to the right side of the screen that the bubble cannot fit there. It then runs past the visible area or gets pushed over the anchor itself. Please have it open on the anchor's left side when only the left has room, and keep today's position in every other case. If the texts change while the bubble is open, it should choose its side and position again, so that it stays against the anchor.

The horizontal position in `show` comes from one expression, `location[0] + anchor.width`, so the popup always starts at the anchor's right edge. Nothing compares that position with the space that remains to the right. The code already measures `contentView` and stores `measuredWidth`, but the value is never used afterwards. The number needed to decide whether the popup fits is therefore available and ignored.

An example shows the effect. Take a visible area that ends at x = 1080, an anchor at x = 1000 with width 48, and a popup that measures 300 wide. Today `xOff` is 1048, so the popup would end at 1348, which is 268 pixels too far. The window manager probably slides such a window back into the display, and then it covers the anchor it is supposed to sit beside. With the new placement the right side fails the test, the left side gives 1000 - 300 = 700, and the popup spans 700 to 1000, ending exactly where the anchor starts.

I flip to the other side instead of clamping x to the visible area. Clamping would give 780 in that example, and the popup would then lie on top of the anchor. Flipping keeps the popup adjacent to the anchor, which is the relationship the existing code aims for. The right side remains the first choice, so an anchor at (100, 400) with width 48 still gets (148, 400) for the same 300-pixel popup, because 448 is well inside 1080.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor, not the raw display size. It reports the visible area of the anchor's window in screen coordinates, which is the same coordinate space that `getLocationOnScreen` uses. Its left edge is not necessarily 0, so the left-side test compares against `visibleFrame.left`. If neither side has room, I keep the right side, since moving the popup would not make it fit and today's position is the least surprising one. The vertical position stays `location[1]`.

Opening on the left brings a dependency that the right side does not have: x now depends on the popup's width. If `setContent` runs while the popup is open and the text grows, a popup on the left would expand over its anchor. With the same anchor at x = 1000, growing from 300 to 360 pixels at an unchanged x of 700 would cover 60 pixels from the anchor's left edge. Calculating the position again gives 640, and the popup touches the anchor once more. A wider text can also make a popup on the right switch to the left, which is the result I want.

To do that, `setContent` has to know which anchor the open popup belongs to. I store it in `shownAnchor` once `showAtLocation` has returned, and clear it in a dismiss listener. The listener matters because the popup can close without going through this class's own `dismiss`, and a remembered anchor should not outlive the popup. Both methods then get their coordinates from one function, so the side rule exists only once.

A second `show` while the popup is open needs care. `showAtLocation` ignores such a call, so the popup stays where it is, but assigning `shownAnchor` anyway would tie it to an anchor it was never placed beside. Returning early from the posted block avoids that. `GameArenaMenuFragment` checks `isShowing()` before it calls `show(v)`, so it should rarely reach this case, but the posted block runs later and the state can change in between.

That fragment also calls `show` before `setContent`. Because the placement is posted, the texts are most likely already set when the popup is measured for its first position, so that order keeps working. For an open popup, I pass -1 for both sizes to `update`, which leaves the window's wrap-content sizing alone. I also request a layout, because my unconstrained measurement should not remain the content's last one. If the anchor has left its window by then, its location is meaningless, so the popup stays where it is.

Tests should pin the boundary of the right-side comparison. With the 300-pixel popup and the limit of 1080, an anchor of width 48 at x = 732 ends exactly at the limit and must keep the right side at 780, while x = 733 must give 433 on the left. Further cases should cover a popup too wide for either side, which stays on the right, and a text change on an open left-side popup, which must move its x. A dismissal followed by `setContent` should change only the texts.

@@ -1,13 +1,16 @@
 /*
  * Shows a small popup beside an anchor view with a room title, a game server title and a room id.
  * setContent fills the three texts, and show waits for the anchor's next message-queue pass before
- * placing the popup: its left edge goes at the anchor's right edge and its top at the anchor's
- * top.
+ * placing the popup: its top goes at the anchor's top and its left edge at the anchor's right
+ * edge, or, when only the left side has room, its right edge goes at the anchor's left edge.
+ * Calling setContent while the popup is open places it again for its new width.
  */
 package com.rennerel.mobileplatform.ui.gameplay.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,7 +30,11 @@
 
     private val roomId: TextView = contentView.findViewById<TextView>(R.id.icon_room_id)!!
 
+    // The anchor the open popup was placed beside; null while the popup is closed.
+    private var shownAnchor: View? = null
+
     private val popupWindow: PopupWindow = PopupWindow(context).apply {
+        setOnDismissListener { shownAnchor = null }
         contentView = this@BubblePopupWindow.contentView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -40,6 +47,14 @@
         roomTitle.text = roomTitleText
         gameServerTitle.text = gameServerText
         roomId.text = roomIdText
+
+        // New texts can change the popup's width, and with it the side and the left edge.
+        shownAnchor?.takeIf { it.isAttachedToWindow }?.let { anchor ->
+            val position = positionBeside(anchor)
+            // -1 leaves the window's width and height settings as they are.
+            popupWindow.update(position.x, position.y, -1, -1)
+            contentView.requestLayout()
+        }
     }
 
     fun isShowing(): Boolean {
@@ -50,24 +65,36 @@
         // Posting lets the anchor finish layout, so its width and screen location are set by the
         // time they are read.
         anchor.post {
-            contentView.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            val measuredWidth = contentView.measuredWidth
+            // An open popup stays with the anchor it was placed beside.
+            if (popupWindow.isShowing) return@post
+            val position = positionBeside(anchor)
+            // NO_GRAVITY makes these absolute offsets from the top-left corner.
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
+            shownAnchor = anchor
+        }
+    }
 
-            // 获取锚点在屏幕上的绝对坐标
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
+    // Example: in a visible area ending at x = 1080, a popup 300 wide goes to (148, 400) for an
+    // anchor at (100, 400) with width 48, and to (700, 400) for the same anchor at (1000, 400).
+    private fun positionBeside(anchor: View): Point {
+        contentView.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val popupWidth = contentView.measuredWidth
 
-            // 不偏移，直接紧贴锚点
-            val xOff = location[0] + anchor.width
-            // Example: an anchor at screen position (100, 400) with width 48 puts the popup at
-            // (148, 400); NO_GRAVITY makes these absolute offsets from the top-left corner.
-            val yOff = location[1]
+        // 获取锚点在屏幕上的绝对坐标
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
 
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff)
-        }
+        // 不偏移，直接紧贴锚点
+        val rightX = location[0] + anchor.width
+        val leftX = location[0] - popupWidth
+        val fitsRight = rightX + popupWidth <= visibleFrame.right
+        val fitsLeft = leftX >= visibleFrame.left
+        return Point(if (!fitsRight && fitsLeft) leftX else rightX, location[1])
     }
 
 
